The tests can only talk to the stand-in server in a way that must succeed. Any call answered with a status of 300 or more fails the test at once. So no test can check on the server that something was refused, or that a refused attempt left nothing behind. Examples are a wrong-password login, a duplicate registration, or a team id the server does not know. Those cases are judged only by the dialog the app shows. The tests should be able to make a call they expect to be refused and check that it was, alongside the existing checks.

Today every call the tests make as another client of the API goes through `body`, or through `http`, which parses what `body` returns. `body` opens the connection, sets the method, adds the Basic authorisation built from the token when there is one, and writes the request body when there is one. It then asserts `connection.getResponseCode() < 300` before reading the input stream. That assertion is right for setting up state, because a failed setup call should stop the test. It also means there is no way to ask the server a question whose expected answer is "no".

That gap shows in the tests about refusals. The login test types a wrong password and checks only that the failure dialog appears and no current user is stored. The sign-up test registers Bob a second time and checks only the failure dialog. Neither checks what the server now holds. In particular, nothing shows that the refused duplicate registration left Bob's original password in place. The sync test states in a comment that 999 is an id the server does not know, but never confirms it, and never confirms that the failed send did not create that team.

What I want is a second helper that makes the same kind of call but returns the status code instead of asserting on it. A test can then write `assertTrue(status(...) >= 300)`, using the same threshold that `body` already treats as failure. I keep `body` exactly as strict as it is. Its callers rely on it failing fast, and loosening it would quietly weaken every setup call in the file.

To avoid copying the connection setup, I move the opening, the authorisation header and the body writing into a private `connect` helper. `body` and `status` both use it. `body` keeps its comment and its `< 300` assertion and reads the reply as before, so its behaviour for every existing caller is unchanged. `status` asks for the response code and disconnects in a finally block. Its callers never read the body, and it should not leave a connection open. `HttpURLConnection.getResponseCode` returns the code for error statuses without throwing, so a 4xx from the server comes back as a plain number.

The alternative the file seems to suggest is to catch the `AssertionError` from `body`, or to read `getErrorStream`. Catching an assertion to test for a refusal would be confusing to read. It would also pass just as happily if the call failed for an unrelated reason before the status check. A helper that returns the number keeps the intent visible at the call site.

With the helper in place, I sharpen three tests. In the login test, after the failure dialog, I check that the server itself refuses Ann's wrong password. That ties the dialog to a real refusal rather than to some client-side path. The sign-up test gets two checks. Before the form is sent, logging in as bob@club.example with "abcde" is refused, which proves that the later successful login comes from the form's registration and not from earlier state. After the duplicate registration with "other" is refused, logging in with "other" is still refused. Logging in with "abcde" still succeeds and still returns first name "Bob". So the refused request did not overwrite the account.

In the sync test, right after the comment about id 999, I check that a GET of /teams/999 with Ann's token is refused. The premise of the failure case then stands on the server's answer rather than on a comment. At the end of that test, next to the checks that the unknown team, the later team and Sam stay dirty, I check that /teams/999 is still refused. This shows the failed send did not create the team on the server either.

A worked example: with Bob's account created with "abcde", a login body with password "other" currently has no way to be tried without failing the test inside `body` at `assertTrue(connection.getResponseCode() < 300)`. Through the new helper, the same body yields the server's refusal status, probably a 401 or 403. `>= 300` holds and the test continues. A login with "abcde" goes through `http` as before and yields an object whose `first_name` is "Bob". For /teams/999, the GET today would abort the test. With the helper it returns the server's not-found status, probably 404, which satisfies the check.

Edge cases: `status` passes a null token and a null body through to `connect` exactly as `body` does, so the unauthenticated login calls send no Authorization header and no request body is written for the GETs. The threshold of 300 matches `body`, so "refused" means exactly what "not accepted" means elsewhere in the file. The `http` comment about single JSON objects stays true, and `body`'s comment about failing on 300 or more stays true. I only add a comment for `status` saying it is meant for calls a test expects to be refused.

Nothing outside the test class depends on these helpers beyond the package-private `http` and `body`, and both keep their signatures and results. The new `connect` is private. `status` is package-private like its neighbours so sibling tests can use it. No new imports are needed, since `HttpURLConnection`, `URL`, `Base64`, `OutputStream` and `StandardCharsets` are already imported.

@@ -153,6 +153,8 @@
         AlertDialog failure = dialog(init, "error");
         assertEquals(init.getString(R.string.login_failed_dialog_title), ((TextView) failure.findViewById(android.R.id.message)).getText());
         assertNull(TRApplication.getInstance().getCurrentUser());
+        // The server itself refuses that password, so the dialog reports a real refusal.
+        assertTrue(status("POST", "/login", "{\"email_address\":\"ann@club.example\",\"password\":\"wrong\"}", null) >= 300);
 
         type(init, R.id.login_password_tv, "secret1");
         click(init, R.id.login_login_button);
@@ -169,6 +171,8 @@
 
     @Test
     public void signUpChecksItsFieldsAndRegistersOnTheServer() throws Exception {
+        // Bob has no account before the form is sent, so the server refuses his login.
+        assertTrue(status("POST", "/login", "{\"email_address\":\"bob@club.example\",\"password\":\"abcde\"}", null) >= 300);
         TRNewUserRegistrationActivity signUp = start(TRNewUserRegistrationActivity.class, null);
         type(signUp, R.id.register_email_et, "bob@");
         type(signUp, R.id.register_password_1_et, "abcd");
@@ -213,6 +217,11 @@
         click(again, R.id.register_register_button);
         assertEquals(again.getString(R.string.register_registration_failed_dialog_title),
                 ((TextView) dialog(again, "error").findViewById(android.R.id.message)).getText());
+        // The refused registration leaves Bob's account as it was: the new password is refused
+        // and the first one still logs in.
+        assertTrue(status("POST", "/login", "{\"email_address\":\"bob@club.example\",\"password\":\"other\"}", null) >= 300);
+        assertEquals("Bob", http("POST", "/login", "{\"email_address\":\"bob@club.example\",\"password\":\"abcde\"}", null)
+                .get("first_name").getAsString());
     }
 
     @Test
@@ -443,6 +452,7 @@
         assertTrue(body("GET", "/teams/" + freshNow.getServerId() + "/players", null, token).contains("sam@club.example"));
 
         // 999 is an id the server does not know, so sending this team fails.
+        assertTrue(status("GET", "/teams/999", null, token) >= 300);
         TRTeam unknown = new TRTeam(999, "Unknown", ann.getServerId(), ann, "Raj", "", "5550100");
         unknown.save();
         TRTeam later = new TRTeam(-1, "Later", ann.getServerId(), ann, "Raj", "", "5550100");
@@ -464,6 +474,8 @@
         assertEquals(1, TRTeam.findById(TRTeam.class, later.getId()).getSyncDirty());
         // The team saved after the failing one and the dirty user are both left unsent.
         assertEquals(1, dirtyUsers());
+        // The failed send did not create team 999 on the server either.
+        assertTrue(status("GET", "/teams/999", null, token) >= 300);
     }
 
     @Test
@@ -588,6 +600,24 @@
 
     /** A call to the team registration API as another client of the server makes it. */
     static String body(String method, String path, String body, String token) throws Exception {
+        HttpURLConnection connection = connect(method, path, body, token);
+        // Fails the test on any status of 300 or more before the reply body is read.
+        assertTrue(connection.getResponseCode() < 300);
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The status the server gives this call, for calls a test expects it to refuse. */
+    static int status(String method, String path, String body, String token) throws Exception {
+        HttpURLConnection connection = connect(method, path, body, token);
+        try {
+            // Returned without any check, so a refusal does not fail the test by itself.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection connect(String method, String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://teamreg.example/api/v1" + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -601,9 +631,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Fails the test on any status of 300 or more before the reply body is read.
-        assertTrue(connection.getResponseCode() < 300);
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
